The invited-customer detail screen shows the customer's phone number only as plain text. A partner who wants to follow up with a customer has to read the number off the screen and type it into the dialer by hand, and cannot even copy it. The screen should let the partner start a call to the customer straight from the details, through a visible action in the title bar and by tapping the number, and copy the number by long-pressing it. When no usable number is known, none of these actions should be offered.

Today the screen works in one direction only. `initView` sets the title, reads the customer id from the "data" extra and asks the presenter for details. `showDetail` then writes the name, "手机号：" plus the mobile, the totals and the fans heading into their text views, and shows or hides `llFans` depending on the agency value. `initEvent` is empty, so nothing on the screen responds to a touch apart from whatever the base class wires up. The phone number is the one value here a partner would act on, and it is left completely inert.

The title bar already has a `tvRight` text view bound through ButterKnife, and this activity never touches it. It is probably there for screens that want a right-hand action, which is what this feature needs. I give it the label "拨打" and use it as the main call button, so no new view or layout work is required. `tvPhone` also gets a click listener that dials and a long-click listener that copies. Both views already exist, so the whole feature can live in this one class.

The number has to outlive `showDetail`, because the listeners fire later. I keep it in a private `mMobile` field and set it when the bean arrives. I do not read it back out of `tvPhone`, because that text starts with the "手机号：" label and would have to be parsed. The displayed text stays exactly as it is, "手机号：" concatenated with `bean.getMobile()`. Only the stored copy is cleaned. A small `normalizeMobile` helper strips whitespace and hyphens and turns null or an empty result into null, so the rest of the code has a single "no number" state to test. The getter is probably a String, since its value goes straight into the label and the bean's other code-like fields are compared as strings.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no runtime permission and leaves the partner to confirm the call, which suits a button that is easy to tap by accident. I build the URI with `Uri.fromParts("tel", mMobile, null)` rather than parsing a "tel:" string, so a stray character in the stored value is encoded and cannot break the URI.

Some devices, tablets in particular, have no dialer. I considered checking `resolveActivity` before starting the intent. On newer Android versions that check can return null unless the manifest declares the matching queries, and that would wrongly hide the dialer on ordinary phones. So I call `startActivity` directly, catch `ActivityNotFoundException`, and show a short toast, "当前设备无法拨打电话". That needs imports for `ActivityNotFoundException` and `Uri`.

Copying goes through the system `ClipboardManager`, taken from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`, followed by a toast, "手机号已复制". If the service comes back null the method just returns. The long-click listener returns true so that no click is delivered after the long press. Otherwise a long press could both copy the number and open the dialer. This brings in `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast` as imports. All of them are platform classes, and the listeners use lambdas, which the calling activity already uses with this adapter.

Visibility follows the data. In `initView`, before the request goes out, I set the label on `tvRight` and hide it, so a button that would do nothing never shows while loading. At the end of `showDetail` an `updateContactActions` method shows `tvRight` only when `mMobile` is non-empty. It also sets `tvPhone`'s clickable and long-clickable flags to match. Because `setOnClickListener` and `setOnLongClickListener` mark a view clickable as a side effect, the flags are reset here after the listeners are attached in `initEvent`. `initEvent` is probably called by the base class before data arrives, so that order holds. Between `initEvent` and the first `showDetail`, `tvPhone` is still clickable. That gap is covered because `dialCustomer` and `copyPhone` both return early when `mMobile` is empty.

`showDetail` may run more than once if the presenter reloads. The field is simply overwritten and `updateContactActions` recomputes the state. A customer who loses their number on a reload therefore also loses the call button, and no earlier number is left behind.

Here are two concrete cases. Say the bean's mobile is "138 0013 8000". Today the screen shows "手机号：138 0013 8000" and touching it does nothing. Afterwards the same label text is shown, `mMobile` becomes "13800138000", `tvRight` appears with "拨打", and a tap on either view opens the dialer with tel:13800138000. A long press on the number copies "13800138000" and shows "手机号已复制". Now say the mobile is null. Today the label reads "手机号：null". It still does, because fixing that label is not part of this task. `mMobile` stays null, `tvRight` stays hidden, and taps and long presses on the number do nothing.

Several things deliberately stay as they are. `enterThis` and its "data" key are untouched, so the list screen's `MyInviteDetailActivity.enterThis(mContext, mData.get(position).getId())` call behaves exactly as before. The presenter call, every text written in `showDetail`, and the agency check on `llFans` are also unchanged. The header comment describes the flow through `showDetail`. I extend it to mention that `showDetail` now also enables the contact actions, so it stays accurate.

A test of this screen should pin down a few behaviours. Feed `showDetail` a bean with a spaced or hyphenated number and check that `tvRight` becomes visible and that clicking it starts an `ACTION_DIAL` intent whose data is tel: followed by the digits only. Feed a null and an all-blank number and check that `tvRight` is gone, `tvPhone` is neither clickable nor long-clickable, and no activity is started. A long-click test should check that the primary clip holds the cleaned number. A run with no dialer available should show the toast rather than crash.

I also considered putting a dedicated call icon next to the phone line. That would need layout changes outside this class, and it would duplicate the unused right-hand title slot that the screen already binds.

@@ -1,18 +1,26 @@
 /*
  * Shows the earnings details of one invited customer. enterThis puts the customer id under the
  * "data" extra, initView reads it back and asks the presenter for details, and the presenter calls
- * showDetail to fill the text views and decide whether the fans section appears.
+ * showDetail to fill the text views, decide whether the fans section appears and enable the
+ * call and copy actions for the customer's phone number.
  */
 package com.selbelor.medicine.ui.page4;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +59,10 @@
     @BindView(R.id.ll_fans)
     LinearLayout llFans;
 
+    // Cleaned-up copy of the customer's mobile, used by the call and copy actions; null when
+    // no usable number is known.
+    private String mMobile;
+
     @Override
     protected MyInviteDetailPresenter createPresenter() {
         return new MyInviteDetailPresenter(this);
@@ -73,6 +85,9 @@
     @Override
     public void initView() {
         tvTitle.setText("我邀请的客户");
+        // The call action stays hidden until showDetail has a usable number.
+        tvRight.setText("拨打");
+        tvRight.setVisibility(View.GONE);
 
         // Null if the screen was started without the extra; it is passed on to the presenter
         // unchanged.
@@ -84,8 +99,13 @@
 
     @Override
     public void initEvent() {
-
-
+        tvRight.setOnClickListener(v -> dialCustomer());
+        tvPhone.setOnClickListener(v -> dialCustomer());
+        // Returning true keeps the long press from also triggering the dial click.
+        tvPhone.setOnLongClickListener(v -> {
+            copyPhone();
+            return true;
+        });
     }
 
     @Override
@@ -106,6 +126,7 @@
         // Only the phone and total lines get fixed Chinese labels; the other numbers are shown
         // bare because their labels come from the layout.
         tvPhone.setText("手机号：" + bean.getMobile());
+        mMobile = normalizeMobile(bean.getMobile());
 
         tvTotal.setText("总收益：¥" + bean.getTotal_share());
         // Concatenating with "" turns each value into a String, so the CharSequence form of
@@ -123,5 +144,54 @@
         } else {
             llFans.setVisibility(View.GONE);
         }
+
+        updateContactActions();
+    }
+
+    /**
+     * Shows the call action and makes the phone line interactive only when a number is known.
+     * Setting the listeners in initEvent marks the views clickable, so the flags are reset here.
+     */
+    private void updateContactActions() {
+        boolean hasMobile = !TextUtils.isEmpty(mMobile);
+        tvRight.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
+        tvPhone.setClickable(hasMobile);
+        tvPhone.setLongClickable(hasMobile);
+    }
+
+    private void dialCustomer() {
+        if (TextUtils.isEmpty(mMobile)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone() {
+        if (TextUtils.isEmpty(mMobile)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mMobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Strips spaces and hyphens from the number; returns null when nothing usable is left.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String mobile = raw.replaceAll("[\\s-]", "");
+        return mobile.isEmpty() ? null : mobile;
     }
 }
